Overtime and work-time pay is computed from hours rounded to one decimal before the hourly rate is applied, so a record's pay can be off by up to three minutes' worth of pay. Every overtime time from 93 to 98 minutes pays exactly the same, and 95 minutes at 43.11 per hour pays 68.98 instead of about 68.26. The amount for a record should follow the minutes actually logged, rounded only once at the end to two decimals. This applies in both the standard and the complex salary calculations. Leave deductions are not part of this.

Both salary methods convert a time in minutes into money the same way. They build a BigDecimal from the minutes and divide by 60 to one decimal with ROUND_HALF_UP. Then they multiply by an hourly pay and set the scale to two decimals. The standard method does this in its 1001, 1002 and 1003 branches. The complex method does it once for getWorkTime at the plain hourly wage, then again in its three overtime branches, where the result is added to the work-time pay.

The trouble is the intermediate rounding. Rounding hours to one decimal puts every time onto a six-minute grid, and that grid error is then multiplied by the rate. The existing comment in the 1001 branch says so plainly: 95 minutes becomes 1.6 hours, 1.6 × 43.11 = 68.976, and this rounds to 68.98. Every time from 93 to 98 minutes counts as 1.6. The true value for 95 minutes is 95 × 43.11 / 60 = 68.2575, so the worker is overpaid by about 0.72. At other times the worker is underpaid by a similar amount; 92 minutes rounds to 1.5 hours. The error is up to half a tenth of an hour per record, and it repeats for every record in a month.

Work time in the complex variant has the same flaw, and on larger numbers. A 480-minute day happens to land exactly on 8.0 and gives 229.92. But 500 minutes becomes 8.3 hours and gives 8.3 × 28.74 = 238.542, or 238.54. The exact value is 500 × 28.74 / 60 = 239.5, so the worker loses almost a unit of currency on a single day.

I want the pay to be minutes × hourly pay / 60, rounded half-up to two decimals once. The cleanest way to get that with BigDecimal is to multiply first and divide last. Both factors are exact decimals: BigDecimal.valueOf on a double goes through its shortest decimal string, so 43.11 stays 43.11. The product is therefore exact, and a divide by 60 at scale 2 with ROUND_HALF_UP rounds the true quotient exactly once. An alternative that the code itself suggests is to keep the divide-first order and raise the scale from 1 to something like 4 or 6. That only shrinks the error; it does not remove it, because 1/60 has no finite decimal form. Multiplying first needs no arbitrary scale.

The same four-step chain now appears seven times, and I am changing every copy the same way. So I am putting the computation into one private static helper at the bottom of the class. It takes the minutes as a BigDecimal and the hourly pay as a double, and returns the rounded double. Taking a BigDecimal rather than an int keeps each call site building it with new BigDecimal(...) exactly as today. That way the helper does not depend on whether getWorkTime or the standard model's getOvertimeTime returns an int or a long. It is private, so no caller sees a new name, and the public signatures and the two-element result arrays stay as they are.

Under the new lines, 95 overtime minutes at 43.11 in the standard 1001 branch gives 68.26 instead of 68.98, and results[1] is still 43.11. In the complex variant, a record with 480 work minutes at 28.74 and 95 daily overtime minutes at 43.11 gives 229.92 + 68.26 = 298.18 instead of 229.92 + 68.98 = 298.90. Times that already sat on the six-minute grid, such as 480 or 90, give the same amounts as before, because the old intermediate rounding lost nothing there. 90 × 43.11 / 60 is 64.665, which rounds to 64.67, and 1.5 × 43.11 is the same 64.665.

Several comments state the old rule with numbers, and they would become false. These are the three-line comment in the standard 1001 branch, the one-line "same one-decimal rounding" comments in the standard 1002 and 1003 branches, the work-time comment in the complex method, and the 298.90 example in the complex 1001 branch. I am rewriting each of them with the new rule and recomputed values. The standard leave-deduction comment contrasts its two-decimal time with "the one decimal used for overtime". That contrast no longer holds, so I am rewording it to say that overtime time is not rounded on its own.

I am deliberately leaving the leave deductions alone. They divide time by 60 to two decimals and multiply by the hundredths-scaled surcharge amount. That is a much smaller error, and it is a separate rule with its own comments. The task is about pay for worked and overtime time, and changing the deduction amounts would quietly change another figure that users see.

The guards stay as they are. The standard method still pays only when the matching hourly overtime pay is positive. The complex method still requires a positive overtime time and a positive rate before it adds anything, and it still pays work time only when getWorkTime is above zero. In the standard method a zero time gives 0.00 as before. A negative time in that method was never guarded, and it keeps giving a negative amount, now simply an exact one. The -1 marker for normal-work and leave records is unaffected.

One thing I considered is the double addition in the complex branches, wage += helper result. This existed before too. Adding two values with two decimals in double can in principle leave a tiny binary tail. I am keeping that accumulation unchanged, because the task is the rounding of time and not how the two amounts are combined. The presentation layer probably formats these values anyway.

Callers in the presentation layer read index 0 as the pay and index 1 as the rate. Both keep their meaning; only index 0 moves for times that are not multiples of six minutes. Monthly totals built from these records will shift by the sum of those corrections, which is exactly the intended effect.

A test should pin down the standard daily case: 95 minutes at 43.11 must give 68.26, not 68.98. It should also check the complex case: 500 work minutes at 28.74 must give 239.50, and 480 work minutes plus 95 daily overtime minutes must give 298.18 with index 1 equal to 43.11. Finally, a grid-aligned time such as 90 minutes should give the same amount under both rules, so the test confirms the change does not disturb values that were already exact.

@@ -313,38 +313,28 @@
         double[] results = new double[]{wage, 0};
         if (overtimeRecord.getOvertimeType() == 1001) { // 平时加班
             if (wageSetting.getWageOvertimeDaily() > 0) {
-                // The time is divided by 60 and rounded to one decimal before the multiply. For
-                // example, 95 gives 1.6, and 1.6 × 43.11 = 68.976, which rounds to 68.98. Because
-                // the rounding comes first, every time from 93 to 98 counts as 1.6.
-                wage = new BigDecimal(overtimeRecord.getOvertimeTime())
-                        .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                        .multiply(BigDecimal.valueOf(wageSetting.getWageOvertimeDaily()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
+                // The time is paid exactly: minutes × hourly pay / 60, rounded once to two
+                // decimals. For example, 95 gives 95 × 43.11 / 60 = 68.2575, which rounds to 68.26.
+                wage = calculateTimePay(new BigDecimal(overtimeRecord.getOvertimeTime()),
+                        wageSetting.getWageOvertimeDaily());
                 results[0] = wage;
                 results[1] = wageSetting.getWageOvertimeDaily();
             }
             return results;
         } else if (overtimeRecord.getOvertimeType() == 1002) { // 休息日加班
             if (wageSetting.getWageOvertimeRestDay() > 0) {
-                // Applies the same one-decimal rounding of time, using the rest-day hourly pay.
-                wage = new BigDecimal(overtimeRecord.getOvertimeTime())
-                        .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                        .multiply(BigDecimal.valueOf(wageSetting.getWageOvertimeRestDay()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
+                // Pays the exact time the same way, using the rest-day hourly pay.
+                wage = calculateTimePay(new BigDecimal(overtimeRecord.getOvertimeTime()),
+                        wageSetting.getWageOvertimeRestDay());
                 results[0] = wage;
                 results[1] = wageSetting.getWageOvertimeRestDay();
             }
             return results;
         } else if (overtimeRecord.getOvertimeType() == 1003) { // 节假日加班
             if (wageSetting.getWageOvertimeHoliday() > 0) {
-                // Applies the same one-decimal rounding of time, using the holiday hourly pay.
-                wage = new BigDecimal(overtimeRecord.getOvertimeTime())
-                        .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                        .multiply(BigDecimal.valueOf(wageSetting.getWageOvertimeHoliday()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
+                // Pays the exact time the same way, using the holiday hourly pay.
+                wage = calculateTimePay(new BigDecimal(overtimeRecord.getOvertimeTime()),
+                        wageSetting.getWageOvertimeHoliday());
                 results[0] = wage;
                 results[1] = wageSetting.getWageOvertimeHoliday();
             }
@@ -357,8 +347,9 @@
                 // Only the first surcharge of the deduction type is used; an empty list, or one
                 // without that type, leaves -1. The int amount is read at scale 2, that is,
                 // divided by 100. For example, 2500 becomes 25.00, and 480 / 60 is 8.00 at two
-                // decimals, giving 200.00. Here time keeps two decimals, unlike the one decimal
-                // used for overtime, and results[1] stays 0.
+                // decimals, giving 200.00. Here time is rounded to two decimals before the
+                // multiply, unlike overtime, whose time is not rounded on its own, and results[1]
+                // stays 0.
                 for (SurchargeModel surcharge : surcharges) {
                     if (surcharge.getType() == Surcharge.DEDUCTION_PERSONAL_LEAVE) {
                         int amount = surcharge.getAmount();
@@ -401,15 +392,12 @@
         Timber.i("calculateSalary:model->%s, setting:%s", overtimeRecord, wageSetting);
         double wage = 0;
         double[] results = new double[]{wage, 0};
-        // Unlike the standard variant, work time is paid first at the plain hourly wage, with
-        // hours kept to one decimal. For example, 480 gives 8.0 × 28.74 = 229.92, and results[1]
-        // becomes the hourly wage.
+        // Unlike the standard variant, work time is paid first at the plain hourly wage, with the
+        // time paid exactly. For example, 480 gives 480 × 28.74 / 60 = 229.92, and 500 gives
+        // 239.50 where rounding hours to 8.3 would give 238.54. results[1] becomes the hourly wage.
         if (overtimeRecord.getWorkTime() > 0) {
-            wage = new BigDecimal(overtimeRecord.getWorkTime())
-                    .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal.valueOf(wageSetting.getWageHour()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            wage = calculateTimePay(new BigDecimal(overtimeRecord.getWorkTime()),
+                    wageSetting.getWageHour());
             results[0] = wage;
             results[1] = wageSetting.getWageHour();
         }
@@ -418,14 +406,11 @@
                 int overtimeTime = overtimeRecord.getOvertimeTime();
                 if (overtimeTime > 0) { // 如果有加班时间才计算加班费
                     // Overtime pay is added to the work-time pay rather than replacing it. With
-                    // 480 work and 95 overtime at 43.11, the result is 229.92 + 68.98 = 298.90,
+                    // 480 work and 95 overtime at 43.11, the result is 229.92 + 68.26 = 298.18,
                     // and results[1] switches to the overtime rate. A non-positive overtime pay or
                     // time returns the work-time result unchanged.
-                    wage += new BigDecimal(overtimeRecord.getOvertimeTime())
-                            .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                            .multiply(BigDecimal.valueOf(wageSetting.getWageOvertimeDaily()))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
+                    wage += calculateTimePay(new BigDecimal(overtimeTime),
+                            wageSetting.getWageOvertimeDaily());
                     results[0] = wage;
                     results[1] = wageSetting.getWageOvertimeDaily();
                 }
@@ -436,11 +421,8 @@
                 int overtimeTime = overtimeRecord.getOvertimeTime();
                 if (overtimeTime > 0) { // 如果有加班时间才计算加班费
                     // Adds to the work-time pay the same way, at the rest-day hourly pay.
-                    wage += new BigDecimal(overtimeRecord.getOvertimeTime())
-                            .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                            .multiply(BigDecimal.valueOf(wageSetting.getWageOvertimeRestDay()))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
+                    wage += calculateTimePay(new BigDecimal(overtimeTime),
+                            wageSetting.getWageOvertimeRestDay());
                     results[0] = wage;
                     results[1] = wageSetting.getWageOvertimeRestDay();
                 }
@@ -451,11 +433,8 @@
                 int overtimeTime = overtimeRecord.getOvertimeTime();
                 if (overtimeTime > 0) { // 如果有加班时间才计算加班费
                     // Adds to the work-time pay the same way, at the holiday hourly pay.
-                    wage += new BigDecimal(overtimeRecord.getOvertimeTime())
-                            .divide(new BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                            .multiply(BigDecimal.valueOf(wageSetting.getWageOvertimeHoliday()))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
+                    wage += calculateTimePay(new BigDecimal(overtimeTime),
+                            wageSetting.getWageOvertimeHoliday());
                     results[0] = wage;
                     results[1] = wageSetting.getWageOvertimeHoliday();
                 }
@@ -547,4 +526,16 @@
         return overtimeTypeStr;
     }
 
+    /**
+     * Pays a time given in minutes at an hourly rate. The minutes are multiplied by the rate
+     * before the division by 60, so the hours are never rounded on their own; only the final
+     * amount is rounded half-up to two decimals. For example, 95 minutes at 43.11 gives 68.26.
+     */
+    private static double calculateTimePay(BigDecimal minutes, double hourlyPay) {
+        return minutes
+                .multiply(BigDecimal.valueOf(hourlyPay))
+                .divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
 }
